The task outbox can only be read and emptied all at once or row by row. Reading what is pending for an account always loads the whole queue, however long it is, and sent entries can only be removed one at a time, each in its own transaction.

Let callers of the outbox DAO class take just the oldest entries of an account, up to a number they choose, and remove a group of sent entries as one unit, learning how many were removed. A requested number below one should be refused. Existing reads and the single delete must keep their results.

The outbox is a queue: rows go in, are read oldest first for one account, and are deleted once they have been dealt with. The read side has no upper bound. pending runs a SELECT ordered by createdAtEpochMs with no LIMIT and turns every matching row into an entity, so someone who wants to send a handful of entries still pays for the entire backlog. An outbox grows longest exactly when sending has not been possible for a while, which is when that matters most.

The removal side has the opposite shape. delete takes one clientEventId and opens a write transaction for it. After sending twenty entries a caller needs twenty transactions, and if the work stops in the middle, some sent entries are gone and others are still queued. Since observe watches task_outbox, separate transactions probably also cause several re-reads of the list where one would do.

I want two additions that belong together: a bounded read and a grouped delete. I put them on the class as ordinary public functions, not overrides, because TaskOutboxDao is declared elsewhere and I want this to stand without changing that contract. DutyViewModelLambda31 already casts to TaskOutboxDao_Impl, so the class type is in use by at least one caller. Code that holds only the interface type, as the lazy field in GuardDatabase_Impl does, will not see the new functions until the interface declares them, which can follow separately.

For the read, a third copy of the same SELECT is the wrong direction, as observe and pending already carry identical text and binding. I move that into one private helper that takes a nullable limit. With null it prepares exactly the statement used today, and with a number it appends LIMIT and binds the value as the second parameter. I considered always sending a LIMIT and passing a negative number for "everything", which SQLite accepts, but then the existing queries would run a different statement for no benefit. Leaving their SQL text alone is the easiest way to be sure their results hold.

That same SQLite rule is a trap for the new function. A negative LIMIT means no limit, so a miscalculated -1 would quietly load the whole queue, the very thing the caller meant to avoid. Zero is no better: it returns an empty list, which a sending loop would read as "nothing left". So I refuse anything below one with require, before the database is touched. That exception only concerns the new entry point; pending and observe have no such argument.

For the delete, one option is an IN list with a placeholder per id. It makes the SQL depend on the size of the group and runs into SQLite's cap on bound parameters. I prefer to keep the present DELETE text, prepare it once, and for each id bind, step, reset and add up the changed rows, all inside the single transaction. The single delete then becomes the one-element case, so the account condition lives in one statement. The count has to be read inside the loop, because getTotalChangedRows reflects the latest statement and not the sum over the group.

Take an account with rows a, b and c created at 100, 200 and 300. Today pending returns a, b, c, and there is no way to ask for less. Afterwards pending still returns a, b, c, while a bounded read with a limit of 2 returns a and b, and a limit of 10 returns all three. Removing a, b and an unknown id x today takes three calls returning 1, 1 and 0. As a group it is one call returning 2, with c left in place.

The odd inputs settle themselves. An id repeated in the group finds nothing the second time and adds 0, so the total stays honest. An id queued under another account fails the accountId condition and is passed over. An empty group runs the loop zero times and returns 0. An empty accountId still matches nothing in either direction, since both statements keep that condition. One thing the bounded read does not solve is an entry that can never be sent: it stays at the front and comes back in every batch, so the sending code has to decide what to do with it.

Tests should pin the bounded read at fewer, exactly as many and more rows than the limit, the refusal of 0 and -1, and that rows of another account never appear. For the grouped delete they should check the count with a mix of known, unknown, repeated and foreign ids, and the rows that remain. A check that delete still returns 1 for a queued entry and 0 for a missing one covers its new route.

@@ -5,6 +5,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.ralbedor.guard.n1.threads.EntityInsertionBinder
 import com.ralbedor.guard.n1.threads.LogbookNoteUpdateAdapter
@@ -32,31 +33,45 @@
    * Rows of [accountId], oldest first; re-emits whenever the table changes.
    */
   public override fun observe(accountId: String): Flow<List<TaskOutboxEntity>> = createFlow(__db, false, arrayOf("task_outbox")) { _connection ->
-    val _sql: String = "SELECT * FROM task_outbox WHERE accountId = ? AND accountId != '' ORDER BY createdAtEpochMs ASC"
-    _connection.prepare(_sql).use { _stmt ->
-      _stmt.bindText(1, accountId)
-      __readTaskOutboxEntity(_stmt)
-    }
+    __selectPending(_connection, accountId, null)
   }
 
   /**
    * Rows of [accountId], oldest first. A blank accountId matches nothing.
    */
   public override suspend fun pending(accountId: String): List<TaskOutboxEntity> = performSuspending(__db, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM task_outbox WHERE accountId = ? AND accountId != '' ORDER BY createdAtEpochMs ASC"
-    _connection.prepare(_sql).use { _stmt ->
-      _stmt.bindText(1, accountId)
-      __readTaskOutboxEntity(_stmt)
+    __selectPending(_connection, accountId, null)
+  }
+
+  /**
+   * The oldest rows of [accountId], at most [limit] of them, oldest first.
+   * [limit] must be positive: SQLite takes a negative LIMIT as no limit at all.
+   */
+  public suspend fun pendingBatch(accountId: String, limit: Int): List<TaskOutboxEntity> {
+    require(limit > 0) { "limit must be positive" }
+    return performSuspending(__db, true, false) { _connection ->
+      __selectPending(_connection, accountId, limit)
     }
   }
 
-  public override suspend fun delete(clientEventId: String, accountId: String): Int = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun delete(clientEventId: String, accountId: String): Int = deleteAll(listOf(clientEventId), accountId)
+
+  /**
+   * Deletes the given rows of [accountId] in one transaction and returns how many
+   * were removed. Ids that are not queued for [accountId] are passed over.
+   */
+  public suspend fun deleteAll(clientEventIds: Collection<String>, accountId: String): Int = performSuspending(__db, false, true) { _connection ->
     val _sql: String = "DELETE FROM task_outbox WHERE clientEventId = ? AND accountId = ? AND accountId != ''"
     _connection.prepare(_sql).use { _stmt ->
-      _stmt.bindText(1, clientEventId)
-      _stmt.bindText(2, accountId)
-      _stmt.step()
-      getTotalChangedRows(_connection)
+      var _deleted: Int = 0
+      for (_clientEventId in clientEventIds) {
+        _stmt.bindText(1, _clientEventId)
+        _stmt.bindText(2, accountId)
+        _stmt.step()
+        _stmt.reset()
+        _deleted += getTotalChangedRows(_connection)
+      }
+      _deleted
     }
   }
 
@@ -81,4 +96,15 @@
     }
     return _result
   }
+
+  /** Selects the rows of [accountId], oldest first; a null [limit] takes them all. */
+  private fun __selectPending(_connection: SQLiteConnection, accountId: String, limit: Int?): List<TaskOutboxEntity> {
+    val _select: String = "SELECT * FROM task_outbox WHERE accountId = ? AND accountId != '' ORDER BY createdAtEpochMs ASC"
+    val _sql: String = if (limit == null) _select else "$_select LIMIT ?"
+    return _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindText(1, accountId)
+      if (limit != null) _stmt.bindLong(2, limit.toLong())
+      __readTaskOutboxEntity(_stmt)
+    }
+  }
 }
